The splash screen test covers only one upgrade: a launch over data saved by version 42, with the single row 319 missing. Nothing checks that data saved by version 43 is left alone, or that rows 318 and 319 both come back when neither is there. It also ignores which screen opens after an upgrade. Cover these cases, so that a shifted version bound or a partial restore fails the test. Keep the present checks.

The upgrade part of this test sets the state of number 318 to 33, deletes number 319 from `t_train_ai`, stores 42 under `saved_version_code` and launches again. It then expects the numbers 1, 2, 3, 318 and 319, and state 33 on the old 318 row. That pins the restore and proves that an existing row is not overwritten, but it looks at only one side of the bound that its comment names, "before 43".

The consequence is easy to see with values. If the launch code restored rows for every saved version, or compared with 43 inclusively, the run with 42 would give the same five numbers and the test would still pass. With 319 deleted and 43 saved, the expected list is 1, 2, 3, 318, so either mistake would bring 319 back and fail the new assertion. `rows()` should be 7, 3, 4, 5 at that point, which also shows that nothing else was seeded.

The second gap is the amount of missing data. Restoring 319 while 318 is present does not show what happens when both are absent, which is probably the usual state of an installation older than 43. Code that restored only the last number would pass today. So I delete 318 and 319 together, launch from 42 once more and expect the full list of five numbers and the original `seeded` counts. I do not check the state of the new 318 row, because its starting value comes from the seed data and is a separate matter.

The existing upgrade launch also drops the intent that `AppStart.splash()` returns, so opening the wrong screen there would go unnoticed. The ordinary second launch just above already compares the class name with `MainActivity`. I make all three launches with a chosen saved version do the same.

I keep everything in the one test method. The comment on it says that the app's singletons live for a JVM and that the launches of one process are therefore one test, so separate methods would depend on their order. Within the method, the launch from 43 goes first: it leaves 319 missing, and the launch from 42 then restores exactly that row. That shows the saved version alone decides the outcome, and the old delete statement is no longer needed before the second launch. The launch with both rows missing goes last, because it deletes the 318 row whose state 33 must be checked first.

Three launches would repeat the preference key, and two deletions would repeat the SQL, so small private helpers next to `rows()` hold them. `launchAfter` stores the version and returns the class name of the next screen, `deleteTrainAi` takes the numbers to delete, and `numbers` returns the sorted list. Apart from the standard library's `joinToString`, they use only calls that the test already makes, so no import changes. The exact bound of 43 is taken from the test's own comment and still has to be checked against the launch code.

@@ -19,6 +19,17 @@
     private fun rows() = listOf(PictureRepository().findPics().size, SubjectRepository().findBannerSubjects().size,
         TrainAiRepository().listAllTrainAiNumbers().size, TrainingRepository().listPendingTrainingIds().size)
 
+    private fun numbers() = TrainAiRepository().listAllTrainAiNumbers().sorted()
+
+    private fun deleteTrainAi(vararg numbers: Int) =
+        App.getInstance()!!.daoSession!!.database.execSQL("delete from t_train_ai where number in (${numbers.joinToString()})")
+
+    /** Launches over data saved by [version] of the app; returns the class name of the screen that opens next. */
+    private fun launchAfter(version: Int): String {
+        PrefsStore.putDefaultValue("saved_version_code", version)
+        return AppStart.splash().component!!.className
+    }
+
     /** (The app's singletons live for a JVM, so the launches of one process are one test.) */
     @Test
     fun firstLaunchSeedsThenOpensMainAndLaterLaunchesSkipTheSeeding() {
@@ -35,14 +46,24 @@
         assertEquals(MainActivity::class.java.name, AppStart.splash().component!!.className)
         assertEquals(seeded, rows())
 
+        // Data saved by version 43 is left alone, even with a perfect-draw row missing.
+        deleteTrainAi(319)
+        assertEquals(MainActivity::class.java.name, launchAfter(43))
+        assertEquals(listOf(1, 2, 3, 318), numbers())
+        assertEquals(listOf(7, 3, 4, 5), rows())
+
         // An upgrade from a version before 43 adds back only the perfect-draw rows that are missing.
         val repository = TrainAiRepository()
         val done = repository.listTrainAiAbove317().first { it.num == 318 }.also { it.state = 33; repository.updateTrainAi(it) }
-        App.getInstance()!!.daoSession!!.database.execSQL("delete from t_train_ai where number=319")
-        PrefsStore.putDefaultValue("saved_version_code", 42)
-        AppStart.splash()
-        assertEquals(listOf(1, 2, 3, 318, 319), repository.listAllTrainAiNumbers().sorted())
+        assertEquals(MainActivity::class.java.name, launchAfter(42))
+        assertEquals(listOf(1, 2, 3, 318, 319), numbers())
         assertEquals(33, repository.findTrainAiById(done.id)!!.state)
+        assertEquals(seeded, rows())
+
+        // The same upgrade adds back both rows when neither is there.
+        deleteTrainAi(318, 319)
+        assertEquals(MainActivity::class.java.name, launchAfter(42))
+        assertEquals(listOf(1, 2, 3, 318, 319), numbers())
         assertEquals(seeded, rows())
     }
 }
